Simplify the dweller viewer screen without changing what it does. Today the screen keeps its own late-initialised copy of the dweller although that value is only passed on to the view model, so there are two dwellers to reason about and one of them can go stale. The failed-delete message is built deep inside an observer, where a local name repeats that of the view model's error. The editing and deletion steps carry similar needless nesting and single-use locals. Navigation order, dialog texts, error texts and the handling of missing values must stay exactly as they are.

The clearest problem is the private lateinit property dweller. onReceiveArguments assigns it from UIDwellerViewerArgs.fromBundle(bundle).dweller and the very next statement passes it to viewModel.load. navigateToEditingScreen does not use that property at all; it reads viewModel.dweller.value. So the screen has two things called dweller, and the one a reader would expect to matter is only a stop on the way to load. The property also needs a KDoc warning about UninitializedPropertyAccessException, a hazard that exists only because the property does.

Such a copy also invites mistakes. If the view model later replaces its dweller, for example after a reload, the property still holds the object from the navigation arguments. A maintainer who adds a feature here could easily pick the property because its name is shorter and it is not nullable, and would then work on an old record. Removing the property leaves viewModel.dweller as the one place to ask. Since the property is private, no subclass or other file can depend on it, even though the class is open.

In onReceiveArguments I therefore pass the argument's dweller straight to viewModel.load. The call to super.onReceiveArguments still comes first, and fromBundle is still evaluated before load is entered, so a missing or null argument still throws IllegalArgumentException and nothing is loaded. One small detail differs: the viewModel reference is now read before fromBundle runs rather than after it. Both happen after the super call, and reading that reference probably has no effect of its own, so I accept this. A local variable would preserve even that order, but it would bring back a name that serves only the following line.

The operation observer is the second awkward place. It tests for VMCadastreViewer.ViewerOperation.Delete.Fail and then builds the whole error message inline. Its local messageError holds the heading from R.string.ph_error_deleting_dweller, while viewModel.messageError.value three lines further down holds the detail. Two different texts under one name in one call are easy to swap by accident. I want the observer to say only which operation it reacts to, with the message put together in a private function named showDwellerDeleteError.

That function takes no parameter on purpose. The heading is a fixed resource and the detail comes from the view model, so the observer has nothing to hand over, and I need not spell out the type of the observed operation. I choose a name that includes Dweller because the base class may well have a general error helper, and a more generic name would be likelier to clash with an inherited member. Making it private also keeps it from becoming something that subclasses override.

Take a failed delete where viewModel.messageError.value is "timeout". Under the present lines, showErrorMessageWithDetail receives the text of ph_error_deleting_dweller first and "timeout" second, and it receives the same two values in the same order from the new function. If the value is null, the second argument is the text of ph_error_internal_title in both versions. An empty string is not null, so it is passed on as an empty detail before and after. I keep the elvis operator and do not switch to a blank check, because that would change what the user sees.

navigateToEditingScreen wraps its whole body in a let on viewModel.dweller.value. An early return states the same condition more directly and leaves the two actions at the top level of the function. With a null value, the present code skips the block and the new code returns, so neither navigate nor unload is called. With a dweller present, that same object goes into actionUIDwellerViewerToUIDwellerEditor, navigate runs, and unload runs after it. That order has to survive, because unload probably clears what the view model holds, so the comment about it stays next to the calls. The value is still read only once, and with the property gone the local name dweller shadows nothing.

In delete, the locals title and body each exist for a single call. Passing the two getString results directly to configureMessageDelete keeps the title first and the body second, and the resource names already say which is which. I do not use named arguments, because the parameter names of configureMessageDelete would have to be checked first. The comment saying that this function does not delete directly remains true and stays.

Tests should pin down the behaviour that must not move. A failed delete should show its heading with the view model's detail, and with the internal-error title when that detail is null, while any other operation should show nothing. Opening the editor should do nothing without a dweller, and should otherwise navigate with the view model's current dweller before unload is called. One more useful case gives the view model a different dweller after the arguments were received and checks that the editor gets the newer one. That already holds today, and it is the rule that the removed property could have led someone to break.

@@ -18,11 +18,6 @@
 import com.dorreto.monimobile.viewmodel.realty.dweller.VMDwellers
 
 open class UIDwellerViewer : UIViewerBaseWithPhoto<Dweller, VMDwellerViewer, VMDwellers>() {
-    /**
-     * Set in onReceiveArguments. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dweller: Dweller
-
     override fun getVMClass(): Class<VMDwellerViewer> = VMDwellerViewer::class.java
     override fun getVMLClass(): Class<VMDwellers> = VMDwellers::class.java
 
@@ -37,15 +32,8 @@
         }
 
         viewModel.operation.observe(viewLifecycleOwner) {
-            // Only a failed delete is handled here, and other operations are ignored. The detail
-            // falls back to the internal-error title when messageError is null.
-            if (it is VMCadastreViewer.ViewerOperation.Delete.Fail) {
-                val messageError = getString(R.string.ph_error_deleting_dweller)
-                showErrorMessageWithDetail(
-                    messageError,
-                    viewModel.messageError.value ?: getString(R.string.ph_error_internal_title)
-                )
-            }
+            // Only a failed delete is handled here, and other operations are ignored.
+            if (it is VMCadastreViewer.ViewerOperation.Delete.Fail) showDwellerDeleteError()
         }
 
         viewModel.deletedCode.observe(viewLifecycleOwner) {
@@ -57,18 +45,17 @@
     override fun onReceiveArguments(bundle: Bundle) {
         super.onReceiveArguments(bundle)
         // fromBundle throws IllegalArgumentException if the dweller argument is missing or null.
-        dweller = UIDwellerViewerArgs.fromBundle(bundle).dweller
-        viewModel.load(dweller)
+        // The screen keeps no copy of the dweller; later reads go through the view model.
+        viewModel.load(UIDwellerViewerArgs.fromBundle(bundle).dweller)
     }
 
     override fun navigateToEditingScreen() {
-        // Does nothing when the view model holds no dweller. Otherwise it navigates first and only
-        // then calls unload.
-        viewModel.dweller.value?.let {
-            findNavController()
-                .navigate(UIDwellerViewerDirections.actionUIDwellerViewerToUIDwellerEditor(it))
-            unload()
-        }
+        // Does nothing when the view model holds no dweller.
+        val dweller = viewModel.dweller.value ?: return
+        // Navigates first and only then calls unload.
+        findNavController()
+            .navigate(UIDwellerViewerDirections.actionUIDwellerViewerToUIDwellerEditor(dweller))
+        unload()
     }
 
     override fun onConfigureViewPager() {
@@ -79,9 +66,21 @@
     }
 
     override fun delete() {
-        val title = getString(R.string.ph_comm_dlg_delete_dweller_title)
-        val body = getString(R.string.ph_comm_dlg_delete_dweller_body)
         // Does not delete directly; it passes the dialog texts to configureMessageDelete.
-        configureMessageDelete(title, body)
+        configureMessageDelete(
+            getString(R.string.ph_comm_dlg_delete_dweller_title),
+            getString(R.string.ph_comm_dlg_delete_dweller_body)
+        )
+    }
+
+    /**
+     * Shows the error for a failed delete. The detail falls back to the internal-error title when
+     * the view model's messageError is null.
+     */
+    private fun showDwellerDeleteError() {
+        showErrorMessageWithDetail(
+            getString(R.string.ph_error_deleting_dweller),
+            viewModel.messageError.value ?: getString(R.string.ph_error_internal_title)
+        )
     }
 }
